When the local database misbehaves, the segmented store mostly says nothing. DAOs that cannot be created, failed deletions of expired segments and failed row updates vanish without a trace, and a failed item read loses its cause. A segment that was never stored surfaces internally as a null pointer error, indistinguishable from a real fault. We want these failures logged as warnings with their cause and the affected class, segment or item, while missing or expired segments show up only as ordinary debug-level misses. Results and fallback to the wrapped store must stay exactly as they are.

The database here is a layer in front of a wrapped store, so it makes sense that a database problem does not reach the caller. What does not make sense is that the problem disappears altogether. In the constructor both SQLException handlers are empty, the handler in deleteSegment is empty, and so is the one in updateData. Someone looking at a device that queries the network far too often has nothing to go on.

The read path is odder. readSegmentData calls queryForId and then goes straight to dbSegmentData.getUpdatedAt(). For a segment that has never been stored, ORMLite returns null for the id, so that call throws a NullPointerException. The exceptionally step in getData turns it into null and the fallback happens, so the outcome is right, but only by accident. A first visit to a segment, which is entirely normal, looks internally like a programming error.

This is why I cannot simply log everything in exceptionally. If I did, every first read would print a null pointer stack trace, every expiry would print another, and the real faults would drown. The absent and expired cases have to be separable from failures first. I give them their own private exception type, SegmentMissException, thrown with a message that names the segment, and everything else counts as a failure.

An alternative is to return null from readSegmentData for a miss. The next stage streams the list, so null would need handling there too, and the reason for the miss would be lost before it reaches the place that reports it. The method already signals expiry by throwing, and getData already recovers from exceptions, so a specific exception fits the existing flow with the least movement.

I also want one report per failed read. At present the two SQL handlers in readSegmentData log at debug level and rethrow, while a fault in dbModelToDataModel, which runs in the following thenApply, is logged nowhere in this chain. I let the SQL handlers throw with a message and the cause, and leave reporting to a small logReadFailure method called from exceptionally. That point sees query errors and mapping errors alike. DBBroadcastSegmentDataStore supplies such a mapping, so a row it cannot convert becomes visible as well.

The exception that reaches exceptionally has passed through supplyAsync and thenApply, so it arrives wrapped in a CompletionException. The check therefore looks at e.getCause() rather than at e itself. For a failure I log the whole throwable, which keeps the wrapper, my message and the SQLException underneath in one trace. For a miss I log only the message, because a stack trace adds nothing there.

Take a segment with id "news-1" that has no row. Under the present lines the null row causes a NullPointerException, nothing about it is logged in readSegmentData, and exceptionally yields null. Under the new lines the null check throws first, the debug log reads "getData: segment not in db: news-1", and exceptionally still yields null. The wrapped store is asked in both cases.

Now take the same id with updatedAt 1,000,000, a TTL of 60,000 and a read at 1,060,001. Today the segment is deleted and the log reads "readSegmentData: segment expirednews-1", because the space before the id is missing. Afterwards the deletion is still started, and the message becomes "getData: segment expired: news-1", still at debug level. The comparison with isAfter is untouched, so a read at exactly 1,060,000 is still served from the database.

In deleteSegment the caught exception deserves a warning because old data rows may survive the failed transaction. A later save probably writes the fresh rows over those with the same ids, but rows that no longer belong to the segment could then be read again; that is an inference about the save path and worth checking separately. I keep the returned future completing normally, since the expiry path does not wait for it, and I correct the method comment, which says that errors are swallowed.

updateData has a similar consequence. If the SQL write fails, the stored row keeps its old value and may be served until the segment expires, so the warning names the item and says that the row may be stale. I considered failing the returned future instead, but that would make callers see an error for an update that the wrapped store may have accepted. That is a different contract, so the SQLException stays contained, and the comment about ignoring SQL errors is brought in line.

getItem throws a bare RuntimeException from its SQL handler, dropping both the message and the cause, and then maps any exception to null. I pass the item id and the SQLException along and log a warning in exceptionally. A missing row returns null without an exception, so it stays quiet. In the constructor the two warnings name the model class concerned and state the effect separately, because without the segment DAO segments are not cached, whereas without the data DAO the database is not used at all.

Tests should pin down the boundary between a miss and a failure. An absent segment and an expired one should each reach the wrapped store with no warning, while a SQLException from either query and an exception from dbModelToDataModel should each reach it with exactly one warning carrying the cause. For updateData, a throwing DAO should still let the future complete normally when the wrapped update succeeds. For getItem, a throwing query should give the wrapped store's item and a warning whose cause chain includes the SQLException.

@@ -63,6 +63,7 @@
         try {
             segmentModelDao = databaseHelper.getDao(segmentClass);
         } catch (SQLException e) {
+            Log.w("DBSegmentedDataStore", "no segment dao for " + segmentClass.getName() + ", segments will not be cached", e);
         }
         this.segmentDao = segmentModelDao;
 
@@ -70,6 +71,7 @@
         try {
             dataModelDao = databaseHelper.getDao(dataModelClass);
         } catch (SQLException e) {
+            Log.w("DBSegmentedDataStore", "no data dao for " + dataModelClass.getName() + ", database will not be used", e);
         }
         this.dataDao = dataModelDao;
 
@@ -105,7 +107,10 @@
                             StreamSupport.stream(items)
                                     .map(this::dbModelToDataModel)
                                     .collect(Collectors.toList()))
-                    .exceptionally((e) -> null)
+                    .exceptionally((e) -> {
+                        logReadFailure(segment, e);
+                        return null;
+                    })
                     .thenCompose((data) -> {
                         // An existing segment row with no data rows gives an empty list, not null,
                         // so that case returns empty without calling the wrapped store.
@@ -139,8 +144,12 @@
             try {
                 dbSegmentData = segDao.queryForId(segmentId);
             } catch (SQLException e) {
-                Log.d("DBSegmentedDataStore", "readSegmentData: error reading segment " + segmentId, e);
-                throw new RuntimeException(e);
+                throw new RuntimeException("error reading segment row " + segmentId, e);
+            }
+
+            // A segment that was never saved is an ordinary miss, not a failure.
+            if (dbSegmentData == null) {
+                throw new SegmentMissException("segment not in db: " + segmentId);
             }
 
             DateTime now = DateTime.now(Api.TIME_ZONE);
@@ -150,8 +159,7 @@
             if (now.isAfter(dbSegmentData.getUpdatedAt() + segment.getSegmentTTL())) {
                 // The deletion runs on its own async task and is not awaited before the throw.
                 deleteSegment(segment);
-                Log.d("DBSegmentedDataStore", "readSegmentData: segment expired" + segmentId);
-                throw new RuntimeException("segment model expired");
+                throw new SegmentMissException("segment expired: " + segmentId);
             }
 
 
@@ -159,11 +167,36 @@
             try {
                 dbModels = dataDao.queryForEq(getDataSegmentIdFieldName(), segmentId);
             } catch (SQLException e) {
-                Log.d("DBSegmentedDataStore", "readSegmentData: error reading segment data " + segmentId, e);
-                throw new RuntimeException(e);
+                throw new RuntimeException("error reading data rows of segment " + segmentId, e);
             }
             return dbModels;
         });
+    }
+
+    /**
+     * Reports why getData could not serve a segment from the database. A missing or expired
+     * segment is logged as a plain miss; a failed query or row mapping is logged as a warning
+     * together with its cause.
+     */
+    private void logReadFailure(@NonNull S segment, @NonNull Throwable e) {
+        // The future hands the exception on wrapped in a CompletionException, so the miss is
+        // found in the cause.
+        Throwable cause = e.getCause();
+        if (cause instanceof SegmentMissException) {
+            Log.d("DBSegmentedDataStore", "getData: " + cause.getMessage());
+        } else {
+            Log.w("DBSegmentedDataStore", "getData: reading segment " + segment.getSegmentId() + " from db failed", e);
+        }
+    }
+
+    /**
+     * Thrown by readSegmentData when a segment has no row or has outlived its TTL, to keep these
+     * expected cases apart from real database failures.
+     */
+    private static final class SegmentMissException extends RuntimeException {
+        SegmentMissException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -203,7 +236,7 @@
 
     /**
      * Deletes a segment's data rows and then its segment row in one transaction; errors are
-     * swallowed, and without DAOs it completes at once.
+     * logged but do not fail the returned future, and without DAOs it completes at once.
      */
     private CompletableFuture<Void> deleteSegment(S segment) {
         if (dataDao == null || segmentDao == null) {
@@ -222,6 +255,8 @@
                         return null;
                     });
                 } catch (Exception e) {
+                    // The old rows may still be there, so the failure must not go unnoticed.
+                    Log.w("DBSegmentedDataStore", "deleteSegment: deleting segment " + segment.getSegmentId() + " failed", e);
                 }
             });
         }
@@ -239,7 +274,8 @@
             dbUpdateFuture = CompletableFuture.runAsync(() -> {
                 try {
                     // The row is written only when its segment row already exists; otherwise the
-                    // database is left unchanged, and SQL errors are ignored.
+                    // database is left unchanged. SQL errors are logged but do not fail the
+                    // update.
                     SM query = segmentDao.queryForId(itemInfo.getSegmentId(value));
                     if (query != null) {
                         Log.v("DBSegmentedDataStore", "updateData: updating segment data " + query.getSegmentId() + ", " + itemInfo.getItemId(value));
@@ -247,6 +283,7 @@
                         dataDao.createOrUpdate(dataModel);
                     }
                 } catch (SQLException e) {
+                    Log.w("DBSegmentedDataStore", "updateData: updating item " + itemInfo.getItemId(value) + " in db failed, its stored row may be stale", e);
                 }
             });
         }
@@ -271,10 +308,14 @@
                     // wrapped store, through exceptionally or the null check.
                     dbItem = dataDao.queryForId(itemId);
                 } catch (SQLException e) {
-                    throw new RuntimeException();
+                    throw new RuntimeException("error reading item row " + itemId, e);
                 }
                 return (dbItem == null) ? null : dbModelToDataModel(dbItem);
-            }).exceptionally((ignore) -> null)
+            })
+                    .exceptionally((e) -> {
+                        Log.w("DBSegmentedDataStore", "getItem: reading item " + itemId + " from db failed", e);
+                        return null;
+                    })
                     .thenCompose((item) -> {
                         if (item == null) {
                             return super.getItem(itemId, itemInfo)
